The options for answering a question can travel only in an Intent. A screen that is recreated and reads them again from its launch intent gets the launch values back, so a changed anonymous choice or tag selection is lost. The options should also survive in an activity's saved instance state, with the launch intent used when nothing was saved. Later tag changes must not alter what was already stored. Writing options without tags over an intent that already carries tags must not leave the old tags behind. Extra names and defaults must stay as they are.

At present AnswerParameter has one carrier. putIntoIntent writes seven extras and fromIntent reads them back with a default for each. That suits starting a screen, because the options are fixed at that moment. It does not suit a screen that lets the user change them, because the intent an activity was started with keeps its launch values unless someone writes to it.

AnswerTagChooseActivity fills its mParameter from fromIntent(getIntent()). If Android recreates that activity, after a rotation or after its process is killed, the same call yields the launch values. I still have to check whether that activity saves anything by hand, but this class gives it no help: the question keys are private, so a screen cannot even store the full set under the same names.

Take a launch intent with question id 42, anonymous false and one tag, A. The user turns anonymous on and adds tag B, and the device rotates. With the present code, the only thing to read again is the intent, and fromIntent returns anonymous false with just A. With the new code, saveState puts id 42, anonymous true and A and B into the outgoing state, and fromSavedState returns exactly that. Called with a null state, as on a first launch, it returns what fromIntent returns: anonymous false and A.

One alternative is already possible: call putIntoIntent(getIntent()) whenever something changes. I don't want to rely on it. It would overwrite the launch request, and I would not trust it after process death, where the system hands back its own record of the intent. It also hits a flaw in the present method. The tags extra is written only when the list is non-empty, and nothing clears it otherwise. If the intent carries A and the parameter being written has an empty list, A stays in the intent and fromIntent returns it, although the user removed it. I fix that as part of this work, because a writer that serves two carriers should mean the same thing for both: afterwards, the target holds these options and no older ones. In that example the new code leaves no tags extra, and reading gives an empty list.

Another alternative is to make the whole class Parcelable and store it under a single key. That would change the layout of the extras, and the comment above the keys says other classes in the package may read the anonymous and selected-tags extras directly. An Intent's extras are a Bundle anyway, so keeping the flat keys and sharing the reading and writing over Bundle is the smaller step and keeps those readers working.

So saveState becomes the only place that knows how to write the options, and a private fromBundle the only place that knows how to read them. putIntoIntent fills a fresh Bundle through saveState, drops any old tags extra and merges the rest into the intent with putExtras. Extras under other keys are untouched, which matters because AnswerTagChooseActivity.createIntent also takes fromUser and canPublish and probably puts them into the same intent. fromIntent passes the extras to fromBundle. getExtras returns null for an intent with no extras at all, so I substitute an empty Bundle there; otherwise a case that now yields plain defaults would crash. The defaults move over unchanged: the switch true, the other flags false, the id 0, the name null.

fromSavedState has to tell a state that holds options from one that doesn't. A null check alone is not enough, since an activity can have a non-null state containing only view data. Reading that would silently give question id 0 and no name. The question id is written on every save, even when it is 0, so the presence of its key is a reliable marker, and I note that next to the constant. The tags key could not play this role, because it is absent whenever the selection is empty. An empty selection must win over the intent: if the user clears A before the rotation, the marker is there, the tags entry is not, and the result is an empty list rather than A from the launch.

The flat keys have a cost. Names such as "questionId" sit beside whatever else an activity saves, and an activity that already stores its own value under that name would clash with the marker. That has to be checked when a screen adopts the call.

The stored list needs care too. Today the intent receives the very selectedTags list the parameter holds. A saved state can be handed to the next activity instance within the same process without being parcelled, so sharing the live list would let a late change slip into something already saved. saveState therefore stores a new ArrayList. The copy is shallow, which is enough because what matters is which tags are in the list. Since putIntoIntent goes through the same method, its extra is now a snapshot as well.

Existing callers keep working. QuestionAnswerEditActivity builds its parameter with fromQuestion and calls putIntoIntent, and both signatures stand. A screen gets the benefit only once it calls saveState from onSaveInstanceState and fromSavedState in onCreate; that is follow-up work in the activities.

Tests should pin a round trip through each carrier, including an empty tag list. They should also cover fromSavedState with a null state, with a non-null state that lacks the options, and with a saved empty selection against an intent that carries tags. Two more are worth having: writing an empty selection over an intent with tags while an unrelated extra survives, and changing selectedTags after saveState without the stored list following. An intent with no extras should still give the defaults.

@@ -1,13 +1,15 @@
 /*
  * Bundles the options for answering one question and carries them through an Intent's extras. A
  * value is built from a SoulQuestion with fromQuestion, or read back from an intent with
- * fromIntent. putIntoIntent writes the same keys that fromIntent reads, and fromIntent falls back
- * to defaults for any missing extra. Every construction path goes through the private constructor,
+ * fromIntent. saveState and fromSavedState do the same with an activity's saved state. All of them
+ * share one set of keys, and reading falls back to defaults for any missing entry. Every
+ * construction path goes through the private constructor,
  * so selectedTags is always a fresh non-null list.
  */
 package com.renrilin.pyyx.activities.answer;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renrilin.common.model.AnswerTag;
 import com.renrilin.pyyx.user.api.model.SoulQuestion;
@@ -23,6 +25,7 @@
      */
     static final String KEY_ANONYMOUS = "anonymous";
     static final String KEY_SELECTED_TAGS = "selectedTags";
+    /** Always written, so its presence tells whether a saved state holds an AnswerParameter. */
     private static final String KEY_QUESTION_ID = "questionId";
     private static final String KEY_QUESTION_NAME = "questionName";
     private static final String KEY_ENABLE_ANONYMOUS_SWITCH = "enableSwitch";
@@ -67,11 +70,26 @@
      * constructor turns into an empty list.
      */
     static AnswerParameter fromIntent(Intent intent) {
-        ArrayList<AnswerTag> tags = intent.getParcelableArrayListExtra(KEY_SELECTED_TAGS);
-        return create(intent.getBooleanExtra(KEY_ANONYMOUS, false), intent.getBooleanExtra
-                (KEY_ENABLE_AUDIO, false),intent.getBooleanExtra(KEY_ENABLE_ANONYMOUS_SWITCH, true), intent
-                .getLongExtra(KEY_QUESTION_ID, 0), intent.getStringExtra(KEY_QUESTION_NAME),
-                tags, intent.getBooleanExtra(KEY_ENABLE_SELECT_TAG, false));
+        Bundle extras = intent.getExtras();
+        return fromBundle(extras == null ? new Bundle() : extras);
+    }
+
+    /**
+     * Reads what saveState wrote. A null state, or one that holds no AnswerParameter, falls back
+     * to the intent, so a first launch and a recreation can share this call.
+     */
+    static AnswerParameter fromSavedState(Bundle savedState, Intent intent) {
+        if (savedState != null && savedState.containsKey(KEY_QUESTION_ID)) {
+            return fromBundle(savedState);
+        }
+        return fromIntent(intent);
+    }
+
+    private static AnswerParameter fromBundle(Bundle bundle) {
+        ArrayList<AnswerTag> tags = bundle.getParcelableArrayList(KEY_SELECTED_TAGS);
+        return create(bundle.getBoolean(KEY_ANONYMOUS, false), bundle.getBoolean(KEY_ENABLE_AUDIO, false),
+                bundle.getBoolean(KEY_ENABLE_ANONYMOUS_SWITCH, true), bundle.getLong(KEY_QUESTION_ID, 0),
+                bundle.getString(KEY_QUESTION_NAME), tags, bundle.getBoolean(KEY_ENABLE_SELECT_TAG, false));
     }
 
     /**
@@ -85,18 +103,31 @@
     }
 
     /**
-     * The tags extra is written only when the list is non-empty. fromIntent then reads null and
-     * rebuilds an empty list, so the round trip stays consistent.
+     * Replaces any options the intent already carries, tags included. Other extras are kept.
      */
     void putIntoIntent(Intent intent) {
-        intent.putExtra(KEY_QUESTION_ID, questionId);
-        intent.putExtra(KEY_QUESTION_NAME, questionName);
-        intent.putExtra(KEY_ENABLE_ANONYMOUS_SWITCH, enableSwitch);
-        intent.putExtra(KEY_ENABLE_AUDIO, enableAudio);
-        intent.putExtra(KEY_ANONYMOUS, anonymous);
-        intent.putExtra(KEY_ENABLE_SELECT_TAG, enableSelectTag);
+        Bundle extras = new Bundle();
+        saveState(extras);
+        intent.removeExtra(KEY_SELECTED_TAGS);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * The tags entry is written only when the list is non-empty and is dropped otherwise. Reading
+     * then finds null and rebuilds an empty list, so the round trip stays consistent. The list is
+     * copied, so later changes to selectedTags do not reach what was saved.
+     */
+    void saveState(Bundle outState) {
+        outState.putLong(KEY_QUESTION_ID, questionId);
+        outState.putString(KEY_QUESTION_NAME, questionName);
+        outState.putBoolean(KEY_ENABLE_ANONYMOUS_SWITCH, enableSwitch);
+        outState.putBoolean(KEY_ENABLE_AUDIO, enableAudio);
+        outState.putBoolean(KEY_ANONYMOUS, anonymous);
+        outState.putBoolean(KEY_ENABLE_SELECT_TAG, enableSelectTag);
         if (CollectionUtils.isNotEmpty(selectedTags)) {
-            intent.putParcelableArrayListExtra(KEY_SELECTED_TAGS, selectedTags);
+            outState.putParcelableArrayList(KEY_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        } else {
+            outState.remove(KEY_SELECTED_TAGS);
         }
     }
 }
